The file list appears in whatever order the file system returns entries, with everything under LandaRex60 first and the received-files folder after it. With more than a handful of drawings it is hard to find a file, and the order can change between scans. The list should come up sorted by file name (ignoring letter case) after every scan. The user should also be able to re-sort it by size, largest first, from the options menu. The default order therefore changes from file-system order to name order.

The scan in `_readDir` walks each root with `listFiles` and posts every matching file to `mDataHandler`, which calls `add`. The order of the adapter's entries is therefore the order `listFiles` hands back, and the platform does not define that order. After the walk, `_rebuildSync` moves on from the LandaRex60 root to the `tencent/QQfile_recv` root, so every file from the second folder lands after every file from the first, whatever its name. Once the scan is done, `mPdHandler` only dismisses the dialog and calls `notifyDataSetChanged`. Nothing ever puts the list into an order a person can scan by eye.

The fix belongs at the point where the data is complete. `mPdHandler` runs after all the add messages, because both handlers share the main looper's queue and the scan thread sends the empty message last, as the comment there explains. Sorting in that handler therefore sees every found file. I do not want to sort inside `_readDir` or in `mDataHandler`. Sorting per add would repeat the work once per file, and sorting inside a single folder still leaves the two roots split apart.

`ArrayAdapter` already has `sort(Comparator)`. It reorders the backing list in place and notifies the observers, so I can rely on it instead of collecting files into a separate list. I keep the existing `notifyDataSetChanged` call after it. It costs nothing and keeps the handler's behaviour obvious. I add one small public adapter method, `sortFiles`, which picks the comparator from a flag on the activity. The handler and the menu both go through it, so there is only one place that decides the order.

For name order I compare `mFile` with `compareToIgnoreCase`, and break ties on `mPath`. Two folders can hold files with the same name, and the tie-break gives them a stable, repeatable order instead of whatever the sort happens to leave. Case matters because plain `compareTo` puts every capitalised name before every lower-case one. That would look as arbitrary to a user as the current order. For size order I use `Long.compare(b.mSize, a.mSize)` so the largest files come first, which is what someone hunting for a big drawing wants. Equal sizes fall back to the name comparator. The adapter is an inner class of `Main`, so it can read the private fields of `DWGFile` directly and I do not need getters.

To let the user choose, I add an options menu with two items, "Sort by name" and "Sort by size". The strings are written inline, the same way the progress dialog's texts are. Selecting an item sets `mSortBySize` and calls `sortFiles` at once, so the list reorders without a rescan. The flag lives on the activity, so the next `rebuild` uses the same choice when its final message arrives. Name order is the default because the flag starts false. The item ids are two private constants in `Main`, and any other id goes to `super.onOptionsItemSelected`.

Take an example where LandaRex60 holds `tree.dwg`, `mxtest.dwg`, `empty.dwg`, `test.dxf` and `mxcad.jpg`, and QQfile_recv holds `Plan.dwg`. Today the first five appear in file-system order and `Plan.dwg` always comes last. With the new handler the list reads `empty.dwg`, `mxcad.jpg`, `mxtest.dwg`, `Plan.dwg`, `test.dxf`, `tree.dwg`. A case-sensitive comparison would have put `Plan.dwg` first. Now suppose the user picks size order, `Plan.dwg` is 1,572,864 bytes and the others are all smaller. `Plan.dwg` then moves to the top, shown as "1Mb" by the existing row code, and the rest follow by falling size.

Edge cases are few. If neither root exists the adapter is empty and sorting it does nothing. If the user somehow opens the menu while a scan is still running, `sortFiles` orders what has arrived so far. Later adds go to the end, and the final `mPdHandler` message sorts the whole list again, so the end state is still correct. In practice the non-cancellable progress dialog probably keeps the menu out of reach during a scan anyway. Row views are built fresh in `DWGFile.getView`, and each row's click listener holds its own path, so reordering cannot make a row open the wrong file.

Besides the handler and the new methods, the imports need `Menu`, `MenuItem` and `java.util.Comparator`. The header comment says the second handler "refreshes the list", which would no longer be the whole story, so I update it to say the list is sorted too. The comment in `mPdHandler` says every add is handled before the dialog closes. It stays true, but I extend it to note that the sort sees every file for the same reason.

A test can build the activity with Robolectric, as the existing browser test already does. After the looper drains, it should check that the adapter's entries come in case-insensitive name order with path as the tie-break. It should then trigger the size item through `onOptionsItemSelected` and check for descending size with equal sizes ordered by name. It should also check that an unknown item id returns the superclass result and leaves the order alone.

@@ -3,7 +3,8 @@
  * image files found there and in a second download folder; tapping a row starts AppActivity with
  * that file's path. The scan runs on a background thread and posts each found file to a handler
  * that adds it to the adapter. After the scan, a second handler dismisses the progress dialog and
- * refreshes the list. Both handlers are built with the no-argument Handler constructor inside the
+ * sorts and refreshes the list, by name unless size order is picked from the options menu. Both
+ * handlers are built with the no-argument Handler constructor inside the
  * adapter, which is created in onCreate, so they run on the main thread's looper.
  */
 package com.LandaRex.McRoomGG;
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -40,6 +44,12 @@
 	private DWGFileAdapter mListAdapter;
 	
 	private Application mApp;
+
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_SIZE = 2;
+
+	// False lists files by name, true lists them largest first; kept across rebuilds.
+	private boolean mSortBySize = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -68,6 +78,28 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_SORT_NAME,Menu.NONE,"Sort by name");
+		menu.add(Menu.NONE,MENU_SORT_SIZE,Menu.NONE,"Sort by size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			mSortBySize = false;
+			mListAdapter.sortFiles();
+			return true;
+		case MENU_SORT_SIZE:
+			mSortBySize = true;
+			mListAdapter.sortFiles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class DWGFile {
 
 		private String mPath;
@@ -142,8 +174,9 @@
 			public void handleMessage(Message Msg) {
 				// Both handlers share the main looper's queue, and the scan thread sends this
 				// message after all of its add messages. Every add is therefore handled before the
-				// dialog closes.
+				// dialog closes, and the sort below sees every found file.
 				mPd.dismiss();
+				sortFiles();
 				notifyDataSetChanged();
 			}
 		};
@@ -193,6 +226,36 @@
                 _readDir(F);
 		}
 
+		/**
+		 * Names compare without regard to case; equal names fall back to the full path.
+		 */
+		private final Comparator<DWGFile> mByName = new Comparator<DWGFile>() {
+			@Override
+			public int compare(DWGFile a, DWGFile b) {
+				int r = a.mFile.compareToIgnoreCase(b.mFile);
+				if (r!=0)
+					return r;
+				return a.mPath.compareTo(b.mPath);
+			}
+		};
+
+		/**
+		 * Largest files first; equal sizes fall back to name order.
+		 */
+		private final Comparator<DWGFile> mBySize = new Comparator<DWGFile>() {
+			@Override
+			public int compare(DWGFile a, DWGFile b) {
+				int r = Long.compare(b.mSize,a.mSize);
+				if (r!=0)
+					return r;
+				return mByName.compare(a,b);
+			}
+		};
+
+		public void sortFiles() {
+			sort(mSortBySize ? mBySize : mByName);
+		}
+
 		public void rebuild(Context context) {
 			clear();
 			// The dialog is indeterminate and cannot be cancelled, so it stays up until the scan
